Let callers of fromCursor insist on a complete row. Today a query that omits a text column fails, but one that omits a numeric column such as average_fantavote or matches_played still yields a MarketPlayerStored holding 0, which looks exactly like a real zero. A mistake in a query therefore shows up as wrong player figures instead of an error. When several text columns are absent, only one is reported. Callers should be able to ask for a failure that names every absent column. Calls that do not ask, including those from Java, must behave as they do now.

fromCursor looks up an index for each column and then builds the MarketPlayerStored from those indices. findColumnIndex yields -1 for an absent column, and the mapping tests for that value field by field. The comment above the function states the policy: missing text columns throw, missing numeric columns default to 0. So the information that a column is absent is available, but for the numeric fields the mapping discards it.

That default is convenient for a narrow projection, where the caller knows it did not select everything. It is harmful when the caller meant to select the whole row and misspelled or forgot a column. A player with matchesPlayed equal to 0 is perfectly believable, so nothing in the returned object shows that matches_played was never in the result. The code cannot tell these two situations apart, because only the caller knows which one it intended. That is why I want a parameter and not a new fixed rule: making numeric columns always throw would break any caller that probably relies on the zeros today.

I add a Boolean parameter, requireAllColumns, with a default of false. When it is true, a check runs after all the indices are known and before any value is read. The check receives each column name paired with its index, collects the names whose index is -1, and throws an IllegalStateException listing them. I keep that exception type because the comments and the mapping already treat a missing column as a state error. The collecting goes into a small private helper in the companion object, so fromCursor itself only states which columns it expects.

The alternative is to add the flag to the condition of every numeric field in the mapping. That would need little new structure, but it would still stop at the first absent column, because named arguments are evaluated in the order written. Someone repairing a query would then find the gaps one run at a time. Checking up front reports all of them together, and it lets me cover the text columns in the same message. The price is that the column names appear a second time in the function, so a future column has to be added to the check as well as to the lookup.

Take a row that has every column except average_fantavote and matches_played. Today the result has averageFantavote 0.0f and matchesPlayed 0, with no sign of trouble. With requireAllColumns set to true, the call throws with the message "Missing columns for MarketPlayerStored: average_fantavote, matches_played". Without the flag, the same row still gives 0.0f and 0. Now take a row that lacks name, image and under. Today the exception mentions only 'name'. With the flag, the message lists name, image, under, in that order, because the check follows the order of the lookups.

Compatibility needs care in one respect. A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, and Java code would no longer find the old signature. There is Java in this program: DaoFactory, for instance, constructs this class with its database. I therefore mark fromCursor with @JvmOverloads, which keeps the one-argument form next to the new one. The constructor is unaffected.

The check concerns absent columns only. A column that is present but holds an SQL NULL has a valid index, so it passes the check and is read exactly as it is now. The comment on the function should say so, because the name of the flag could suggest more. The comment about name and image also has to be qualified, since the order of the named arguments no longer decides the message when the check is on. The check builds its pairs on each flagged call, which is a small cost per row, and unflagged calls skip it.

Tests should pin down four cases. A complete row gives equal field values with and without the flag. A row missing one numeric column defaults to zero without the flag and throws with it. A row missing both text and numeric columns names all of them in one message when flagged. Finally, removing each of the columns in turn under the flag should always throw, which guards against a name being left out of the check.

@@ -3,7 +3,7 @@
  * from cursor rows. refreshTeamPlayers runs two Room operations in sequence on the same handle:
  * first a LeagueQuery built from the team and asset ids, then a DatabaseAction that receives this
  * store and the new player list. fromCursor does not use that write path and maps the current
- * cursor row by column name.
+ * cursor row by column name; on request it rejects a row that lacks any of the columns it maps.
  */
 package app.viewmodel.collect
 
@@ -53,10 +53,14 @@
     }
 
     companion object {
-        // Missing text columns throw; missing numeric columns default to 0.
-        fun fromCursor(cursor: Cursor2): MarketPlayerStored {
+        // By default, missing text columns throw and missing numeric columns become 0. With
+        // requireAllColumns, any missing column throws, and the message names all of them. A
+        // column that is present but holds NULL does not count as missing.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor2, requireAllColumns: Boolean = false): MarketPlayerStored {
             // All indices are looked up before any value is read; findColumnIndex yields -1 for an
-            // absent column, and the mapping below tests that value for each field.
+            // absent column. The requireAllColumns check and the mapping below both test for it.
             val marketIdIndex = findColumnIndex(cursor, "market_id")
             val divisionIndex = findColumnIndex(cursor, "division")
             val soccerPlayerIdIndex = findColumnIndex(cursor, "soccer_player_id")
@@ -74,8 +78,31 @@
             val fvmpIndex = findColumnIndex(cursor, "fvmp")
             val matchesPlayedIndex = findColumnIndex(cursor, "matches_played")
             val underIndex = findColumnIndex(cursor, "under")
-            // Named arguments are evaluated in the order written, so if both name and image are
-            // absent, the exception names 'name'. Integer columns are read as Long and narrowed
+            // Keep this list in step with the lookups above.
+            if (requireAllColumns) {
+                checkColumnsPresent(
+                    "market_id" to marketIdIndex,
+                    "division" to divisionIndex,
+                    "soccer_player_id" to soccerPlayerIdIndex,
+                    "team_id" to teamIdIndex,
+                    "team_name" to teamNameIndex,
+                    "team_acronym" to teamAcronymIndex,
+                    "name" to nameIndex,
+                    "image" to imageIndex,
+                    "championship_id" to championshipIdIndex,
+                    "roles" to rolesIndex,
+                    "role_sort" to roleSortIndex,
+                    "role_filter" to roleFilterIndex,
+                    "current_price" to currentPriceIndex,
+                    "average_fantavote" to averageFantavoteIndex,
+                    "fvmp" to fvmpIndex,
+                    "matches_played" to matchesPlayedIndex,
+                    "under" to underIndex
+                )
+            }
+            // Named arguments are evaluated in the order written, so without requireAllColumns, if
+            // both name and image are absent, the exception names 'name'.
+            // Integer columns are read as Long and narrowed
             // with toInt, so 4294967297 becomes 1; average_fantavote is read as Double and
             // narrowed to Float.
             return MarketPlayerStored(
@@ -98,5 +125,13 @@
             under = if (underIndex == -1) 0 else cursor.getLong(underIndex).toInt()
             )
         }
+
+        // Takes column names paired with their looked-up indices and reports every absent one.
+        private fun checkColumnsPresent(vararg columns: Pair<String, Int>) {
+            val missing = columns.filter { it.second == -1 }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Missing columns for MarketPlayerStored: ${missing.joinToString()}")
+            }
+        }
     }
 }
